A table can never be marked as a relation table. The isRelationTable value starts as "false" in both constructors and nothing can change it, so every exported .table file says isRelationTable=false, even for join tables that link two classes. Whoever builds the tables, such as the Rose import, needs a way to mark a table as a relation table, either when creating it or later. The value must stay strictly "true" or "false", because it is written into the table file as it stands. Callers that never set it must keep getting "false".

The table keeps its relation-table status in a private String, isRelationTable. The comment on it says the value is kept as the text "true" or "false" and written verbatim. Both constructors set it to "false". The only thing that touches it afterwards is the getter isRelationTable(), and writeTableFile(String) uses that getter to write the line isRelationTable= followed by the value. Since there is no setter, that line always reads isRelationTable=false. The field is state that can be read but never set.

This matters because the program that builds these tables knows which ones are join tables. It creates each table with the three-argument constructor and then fills in its quid, class reference, fields and references, one setter or adder at a time. The relation-table flag is the one piece of table metadata it cannot pass on. So a join table exports with exactly the same header as a table that maps to a class.

I want two ways in. The first is a constructor overload that takes schema name, table name, creator and a boolean, and chains to the existing three-argument constructor. The existing constructors and all their callers stay untouched. A new table still defaults to "false" unless the caller asks otherwise. Chaining also means the new constructor resets the shared count to 2, just as the old ones do, so it adds no new quirk there.

The second way is a pair of setRelationTable methods. The boolean one covers callers that compute the answer. It maps true to "true" and false to "false", so it can never produce anything else. The String one covers callers that already hold the text, for example from model properties. That overload is the reason for validation. The field comment promises that only "true" or "false" is stored and written verbatim, and the getter hands the raw string to the file writer. A careless "yes" or "TRUE " would otherwise go straight into the .table file.

So the String setter trims the input, lowercases it, and accepts only "true" or "false" after that. Anything else, including null, throws IllegalArgumentException and leaves the field unchanged. I considered treating unknown text as "false", the way Boolean.valueOf does. But that would hide a caller's mistake and quietly misexport a join table, and refusing makes the mistake show up at once. Passing null to setRelationTable picks the String overload, because a primitive boolean cannot be null. The explicit null check therefore gives a clear message instead of a NullPointerException from trim.

I also considered making the field a boolean and converting it in the getter. That would be tidier, but isRelationTable() returns a String today and other code may rely on that. So the field and the getter keep their types. For callers that want to branch on the flag, I add a boolean view, isRelationTableFlag(), which compares the stored text to "true". It is safe because the setters guarantee only the two normalised values can be stored.

Here are some examples. Today, new TransferTable("APP", "ORDER_ITEM", "admin") followed by writeTableFile writes isRelationTable=false, and there is no call that changes it. With the new constructor, new TransferTable("APP", "ORDER_ITEM", "admin", true) writes isRelationTable=true into APP_ORDER_ITEM.table, and isRelationTableFlag() returns true. Calling setRelationTable(" True ") on any table stores "true". setRelationTable("yes") throws with a message that quotes "yes", and the table keeps whatever value it had before.

Two comments need mending. The field comment should say how the value gets set and that it is still confined to the two texts. The file writer should note why writing the getter's output verbatim is safe. Nothing else in writeTableFile changes. The line text, its position and the surrounding output stay as they are, so existing .table files and any reader of them are unaffected. Tables that nobody marks still write false.

Tests should cover the following. The three-argument and no-argument constructors still report "false". The four-argument constructor with true reports "true", and isRelationTableFlag() agrees. setRelationTable(false) after construction with true goes back to "false". The String setter normalises case and surrounding blanks. It rejects "yes", the empty string and null with IllegalArgumentException, and a rejected call leaves the earlier value in place. A write to a temporary directory should contain the line isRelationTable=true for a marked table.

The callers that exist today use the three-argument constructor, setQuid, setClassReference, addField and addreference. None of them needs to change, and all of them behave as before. Marking join tables in the Rose import is a natural follow-up, but it belongs to that class and is not part of this change.

@@ -31,7 +31,9 @@
 	private String classQuid;
 
 	/**
-	 * The value is kept as the text "true" or "false" and written verbatim.
+	 * The value is kept as the text "true" or "false" and written verbatim. It defaults to
+	 * "false" and can be changed through the constructor that takes a flag or through
+	 * setRelationTable, both of which keep it to one of those two texts.
 	 */
 	private String isRelationTable;
 
@@ -82,6 +84,13 @@
 		count = 2;
 	}
 
+	// create a table and mark whether it is a relation table
+	public TransferTable(String schemaName, String tableName, String tableCreator, boolean isRelationTable)
+	{
+		this(schemaName, tableName, tableCreator);
+		setRelationTable(isRelationTable);
+	}
+
 	// add a column to this table
 	public void addField(TransferField field)
 	{
@@ -152,6 +161,12 @@
 	public String isRelationTable()
 	{
 		return isRelationTable;
+	}
+
+	// is this a relation table? the same answer as isRelationTable(), as a boolean
+	public boolean isRelationTableFlag()
+	{
+		return "true".equals(isRelationTable);
 	}
 
 	// is this table hooked with class?
@@ -171,6 +186,26 @@
 		this.classQuid = classQuid;
 	}
 
+	// mark this table as a relation table or not
+	public void setRelationTable(boolean isRelationTable)
+	{
+		this.isRelationTable = isRelationTable ? "true" : "false";
+	}
+
+	// mark this table as a relation table or not, from the text "true" or "false".
+	// Case and surrounding blanks are ignored; any other text is refused so that
+	// the table file never gets a value other than true or false.
+	public void setRelationTable(String isRelationTable)
+	{
+		if (isRelationTable == null)
+			throw new IllegalArgumentException("isRelationTable must be \"true\" or \"false\", not null");
+		String value = isRelationTable.trim().toLowerCase();
+		if (!value.equals("true") && !value.equals("false"))
+			throw new IllegalArgumentException("isRelationTable must be \"true\" or \"false\", not \""
+											   + isRelationTable + "\"");
+		this.isRelationTable = value;
+	}
+
 	// set the quid of the table
 	public void setQuid(String quid)
 	{
@@ -212,6 +247,7 @@
 			writer.write(this.getCreator());
 			writer.write("'\n");
 
+			// always "true" or "false"; the setters refuse any other text
 			writer.write("isRelationTable=");
 			writer.write(this.isRelationTable());
 			writer.write("\n");
